Both update prompts always show the same built-in wording, so whoever sends the update notice cannot say what the new release changes or why it is required. The sender should be able to pass its own optional text. When no text is given, or the text is blank, both prompts should read exactly as they do today.

The screen picks one of two prompts from the WALLID extra. Each prompt builds its message from a fixed resource. The dismissible prompt uses `R.string.normal_update_msg` and the critical one uses `R.string.critical_update_msg`. The launching intent already carries data chosen by the sender, but nothing in it can affect the text. A notice that wants to explain a particular release has nowhere to put that explanation. The fix is a second optional extra, named MESSAGE. When it is present and not blank, both prompts show it. When it is absent, they show the resource as before.

I could read the extra once in onCreate, next to WALLID, and keep it in a field. I prefer a small private helper, `getAlertMessage(int defaultResId)`, which reads `getIntent().getStringExtra("MESSAGE")` each time a prompt is built. The critical prompt is shown from onCreate and again from onResume after the user comes back from the store. Reading from the intent in the helper gives both paths the same text without adding any state. The activity does not appear to replace its intent, so this should stay true. The helper takes the default resource id, so each prompt keeps its own fallback and its own meaning. A blank or whitespace-only string counts as absent. This stops a sender that fills the field with nothing from producing an empty dialog.

Nothing else changes. Titles, buttons, cancelability, the ringtone handling, the isRedirected loop and the WALLID branching stay as they are. Today MainActivity and PostLoginHandler only choose this class as the intent target, and they probably do not set MESSAGE. For them `getStringExtra` returns null and the prompts read exactly as before. The extra is new and optional, so nothing stored or sent by a server has to change. A WALLID outside "0" and "1" still finishes at once, and no message is read.

Two examples. With WALLID "1" and MESSAGE "This release fixes sign-in", the critical prompt currently shows the `critical_update_msg` text and ignores the extra. After the change it shows "This release fixes sign-in", and the same text appears again after each return from the store. With WALLID "0" and MESSAGE "   ", or with no MESSAGE at all, the dismissible prompt shows `normal_update_msg` both before and after the change.

A test should check four cases. A non-blank MESSAGE replaces the text in both prompt types. A null, empty or whitespace-only MESSAGE falls back to the matching resource. The critical prompt shown again from onResume uses the same custom text as the first one. The helper returns the sender's string as given, without trimming, so deliberate spacing or line breaks inside the text are kept.

@@ -100,7 +100,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(NotificationCriticalUpdateAlert.this);
 
         alert.setTitle(getString(R.string.app_name));
-        alert.setMessage(getResources().getString(R.string.normal_update_msg));
+        alert.setMessage(getAlertMessage(R.string.normal_update_msg));
         alert.setCancelable(false);
 
         alert.setNegativeButton(getResources().getString(R.string.dismiss), (dialog, whichButton) -> {
@@ -119,12 +119,24 @@
         alert.show();
     }
 
+    /**
+     * Picks the text for the update prompts. A non-blank MESSAGE extra from the sender wins,
+     * otherwise the given built-in string is used.
+     */
+    private String getAlertMessage(int defaultResId) {
+        String message = getIntent().getStringExtra("MESSAGE");
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return getResources().getString(defaultResId);
+    }
+
     // If critical update then pops up every time to update the app.
     private void showCriticalUpdateAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(NotificationCriticalUpdateAlert.this);
 
         alert.setTitle(getString(R.string.app_name));
-        alert.setMessage(getResources().getString(R.string.critical_update_msg));
+        alert.setMessage(getAlertMessage(R.string.critical_update_msg));
         alert.setCancelable(false);
 
         alert.setPositiveButton(getResources().getString(R.string.ok), (dialog, whichButton) -> {
